The thread dump API always reads the posted body as UTF-8. A dump redirected to a file in Windows PowerShell is UTF-16 with a byte order mark, so it arrives garbled. Dumps carrying a UTF-8 or UTF-16 mark should be read correctly, without the mark; unmarked bodies stay UTF-8.

doPost hands the request's input stream straight to IOUtils.readLines with UTF_8, whatever the body begins with. That suits most clients, but output redirected in Windows PowerShell is saved as UTF-16 little endian with a mark in front. Posted as it is, such a file decodes into text with a NUL after every ASCII character. It is not blank, so it most likely gets past the check for an empty body, and then the parser probably finds no threads in it. The caller has sent a real dump and is told otherwise. A UTF-8 file with a mark has a milder form of the same trouble, because the mark stays glued to the first line.

I want to decide the encoding from the mark itself. The charset in the Content-Type header is the other candidate, but a client that posts a file as raw bytes seldom knows its encoding, and honouring the header would change how requests without any mark are read. Guessing UTF-16 from NUL bytes without a mark would be a heuristic, so I leave that out. BOMInputStream comes with commons-io, which this servlet already uses for IOUtils. It detects the mark, drops it from the stream and names its charset, so the body is still read as a stream and needs no extra copy as a byte array. The reading must also stay ahead of any parameter access, as the comment in doPost says, so the new method only touches the input stream.

Take a body of FF FE 46 00 75 00 6C 00 6C 00. Today the first line is two replacement characters followed by F, u, l and l, each trailed by a NUL; with the change it is "Full". For EF BB BF followed by "Full", today's line is U+FEFF and then "Full", and it becomes plain "Full". The same four letters without a mark give "Full" both before and after.

An empty body has no mark and still yields no lines. A body that is nothing but a mark now also yields no lines, so it gets the NO_DUMP_POSTED answer, which is the truthful one. A test should post the same dump as plain UTF-8, as UTF-8 with a mark and as UTF-16 in both byte orders, and expect the same problems in each answer. One more case should pin the body holding only a mark.

@@ -40,7 +40,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONObject;
@@ -67,7 +69,7 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
 			// The body is read before any parameter, so that a form content type does not consume it.
-			List<String> lines = IOUtils.readLines(request.getInputStream(), StandardCharsets.UTF_8);
+			List<String> lines = readLines(request);
 			if (lines.stream().noneMatch(StringUtil::isValid)) {
 				write(response, HttpServletResponse.SC_BAD_REQUEST, error(NO_DUMP_POSTED));
 				return;
@@ -167,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * The lines of the posted body, without its byte order mark. The mark tells the encoding (a dump
+	 * redirected to a file in Windows PowerShell is UTF-16); a body without one is UTF-8.
+	 */
+	private static List<String> readLines(HttpServletRequest request) throws IOException {
+		BOMInputStream body = new BOMInputStream(request.getInputStream(),
+				ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+		String markedCharset = body.getBOMCharsetName();
+		return IOUtils.readLines(body, markedCharset != null ? markedCharset : StandardCharsets.UTF_8.name());
+	}
+
 	private static String error(String message) {
 		return new JSONObject().put("error", message).toString();
 	}
